Before it serves a request, the ad cache clears stale adapters out of every slot, but it reports them all under whichever slot is making the call. A slot can therefore be charged with evictions it never had, next to its own cache size, while the slot that really shrank reports nothing. Per-slot cache statistics cannot be trusted this way. Stale evictions should be reported once per affected slot, with that slot's own remaining size. The caller's task or SSP id should accompany only its own slot's report. What the cache holds and returns must not change.

The cache is one map from slot key to adapter list, and pollInvalid walks all of it. Whoever calls it gets back a flat list of everything that was unlinked, whichever slot each adapter was sitting in. The slot key is in hand during the walk, as the key of the map entry, but it is gone by the time the method returns. That lost key is the root of the problem.

Four methods consume the flat list: cacheAds, takeAds, toJsonArray and pickAds. The first three pass it whole to reportCache together with their own task, and pickAds passes it whole to reportCacheStats with its own slot key and SSP id. The comment in cacheAds even admits that the report is filed under the current task when the adapters came from other slots. Since the reported size is described as the slot's cache size after the change, a report can pair one slot's size with another slot's evictions.

Take slot A holding three adapters, all ready, and slot B holding four, two of them stale. A call to takeAds for a task on slot A makes pollInvalid return two adapters, both from B. Today one report goes out under A's task, listing two evictions beside a size of 3. Nothing says that B went from four to two. With the keys preserved, A has nothing to report, and a single report goes out for B with its two adapters and a size of 2.

A mixed case shows the other half. If A also has one stale adapter among its three, the present code sends one report under A with three evictions and a size of 2, and those numbers do not add up for a slot that held three. Afterwards A's report lists one eviction with a size of 2, and B's lists two with a size of 2. Each can be read on its own.

The simplest fix on paper is to purge only the caller's slot, but that changes behaviour well beyond reporting. Stale adapters in quiet slots would linger until someone asked for those slots. The sweep across all slots looks deliberate, so I keep it and correct only the attribution.

So pollInvalid returns a map from slot key to the adapters removed from that slot. It gathers removals per entry and stores a list only when something was removed, so a slot that lost nothing has no key and cannot cause an empty report. The readiness test, the iterator removal and the log call inside the loop keep their place. Order within one slot is still list order. Order between slots follows a hash map, which matters little because every slot now gets a separate report.

Another way would be to leave the flat list alone and regroup it afterwards by each adapter's own task. I prefer the map key because it is the fact that matters: it names the list the adapter was actually removed from. The comment in pollInvalid already says the scan covers every slot, and the key is right there in the loop. Regrouping by task would rely on every adapter's task agreeing with the slot it was stored under, which is probably true but is an assumption I do not need.

The four callers would all need the same steps after the purge: take out their own slot's share, report it as before, then report the rest. I put that in a private evictInvalid with two overloads, one for callers holding a task and one for pickAds, which has only a slot key and an SSP id. Each takes its share out with the map's remove, so whatever is left belongs to other slots by construction, and the callers shrink to one line each. An absent share comes back as null, and the CollectionUtil.isEmpty check in front of the report covers that, the same check the callers apply today.

For the remaining slots there is no suitable task, and using the caller's would repeat the mistake in another form. reportCacheStats is a good fit, because it is keyed by a raw slot key and an SSP id instead of a task. I pass null for the SSP id there. The caller's id belongs to its own request and says nothing about another slot, and the parameter is already marked nullable. It ends in the same reporting route pickAds uses, so a null id is probably handled downstream, though that is worth checking with whoever reads the statistics.

This does have a visible effect on the statistics side. One purge can now send several reports where it used to send one, and a purge that touches only other slots sends none for the caller. Evictions from other slots found by cacheAds, takeAds or toJsonArray also go through the slot-keyed report rather than the task-keyed one. I accept that, since the task-keyed form cannot describe a slot the task does not belong to. The reason label itself is still REASON_INVALID in every case.

Locking needs a little thought. cacheAds, takeAds and pickAds already hold the instance lock while they purge and report. toJsonArray does not: it purges through a synchronized pollInvalid and then reports without the lock, so another thread could change a list before its size is read. With several sizes going out per purge, that gap would matter more. Making evictInvalid synchronized closes it for the purge and its reports, and because Java monitors are reentrant the callers that already hold the lock are unaffected. I leave the rest of toJsonArray's locking alone, since it is a separate question.

Two comments have to move with the behaviour. The one in cacheAds that says the report is filed under this task becomes false, so it should say that each adapter is reported under the slot it was cached in. The one on reportCache should state what the method relies on: all adapters passed in come from the task's own slot, because the size it sends is that slot's. Writing that down makes the old misuse harder to reintroduce. The description of pollInvalid's return value changes as well.

No caller outside the class should have to change. SspFetchTask takes adapters through takeAdsForRequest, and DaiExloadDispatcher asks for toJsonArray; both signatures stay as they are. The set of adapters evicted is the same, so what those methods return does not depend on this change.

A test should fill two slots, make adapters stale in only one, and trigger the purge from the other through each of the four entry points. It should check that the calling slot sends no eviction report and that the other slot sends exactly one, with its own remaining size and no SSP id. A second case with stale adapters in both slots should pin down that each adapter appears in one report only and that the caller's report still carries its task, or its SSP id for pickAds. A last case with everything ready should confirm that nothing is reported.

@@ -85,19 +85,25 @@
     /**
      * Scans every slot, not only the caller's, and unlinks adapters that BiddingSelector no longer
      * reports ready. It uses the iterator's remove so the list can shrink during the walk. Returns
-     * the removed adapters, or an empty list, so callers can report them.
+     * the removed adapters grouped by the key of the slot that held them, so each slot can be
+     * reported on its own. A slot that lost nothing has no entry, and the map is empty when
+     * nothing was removed.
      */
     @NonNull
-    private synchronized List<BaseAdAdapter> pollInvalid() {
-        List<BaseAdAdapter> ret = new ArrayList<>();
+    private synchronized Map<String, List<BaseAdAdapter>> pollInvalid() {
+        Map<String, List<BaseAdAdapter>> ret = new HashMap<>();
         for (Map.Entry<String, List<BaseAdAdapter>> entry : cacheMap.entrySet()) {
+            List<BaseAdAdapter> removed = new ArrayList<>();
             for (Iterator<BaseAdAdapter> it = entry.getValue().iterator(); it.hasNext(); ) {
                 BaseAdAdapter adapter = it.next();
                 if (!BiddingSelector.isReadyToShow(adapter)) {
                     it.remove();
-                    ret.add(adapter);
+                    removed.add(adapter);
                     RunLog.i(StringLookup.lookup("", ""), StringLookup.lookup("", "") + adapter.getAdnInfo().getPlacementId());
                 }
+            }
+            if (!removed.isEmpty()) {
+                ret.put(entry.getKey(), removed);
             }
         }
         return ret;
@@ -125,11 +131,8 @@
             return;
         }
         // Stale entries are purged before insertion so they do not count toward the size limit.
-        // Their report is filed under this task, even when they came from other slots.
-        List<BaseAdAdapter> invalid = pollInvalid();
-        if (!CollectionUtil.isEmpty(invalid)) {
-            reportCache(task, REASON_INVALID, invalid);
-        }
+        // Each one is reported under the slot it was cached in, which may not be this task's slot.
+        evictInvalid(task);
 
         String key = task.getSlotKey();
         List<BaseAdAdapter> cache = cacheMap.get(key);
@@ -177,10 +180,7 @@
      */
     @NonNull
     public synchronized List<BaseAdAdapter> takeAds(@NonNull AdTask adTask, int count) {
-        List<BaseAdAdapter> invalid = pollInvalid();
-        if (!CollectionUtil.isEmpty(invalid)) {
-            reportCache(adTask, REASON_INVALID, invalid);
-        }
+        evictInvalid(adTask);
 
         List<BaseAdAdapter> list = cacheMap.get(adTask.getSlotKey());
         if (list != null && !list.isEmpty()) {
@@ -305,10 +305,7 @@
      */
     @Nullable
     public JSONArray toJsonArray(@NonNull AdTask adTask) {
-        List<BaseAdAdapter> invalid = pollInvalid();
-        if (!CollectionUtil.isEmpty(invalid)) {
-            reportCache(adTask, REASON_INVALID, invalid);
-        }
+        evictInvalid(adTask);
 
         List<BaseAdAdapter> list = cacheMap.get(adTask.getSlotKey());
 
@@ -549,8 +546,9 @@
 
 
     /**
-     * The reported size is the slot's cache size after the change. An empty adapter list sends
-     * nothing, and JSON or reporting errors are printed and swallowed.
+     * The adapters must all come from the task's own slot, because the reported size is that
+     * slot's cache size after the change. An empty adapter list sends nothing, and JSON or
+     * reporting errors are printed and swallowed.
      */
     private void reportCache(@NonNull AdTask task, @NonNull String reason, @NonNull List<BaseAdAdapter> adapters) {
         if (CollectionUtil.isEmpty(adapters)) {
@@ -575,6 +573,43 @@
     }
 
     /**
+     * Evicts stale adapters from every slot and reports them slot by slot. Only those held in the
+     * task's own slot are filed under the task. The lock is held until the reports are built, so
+     * each reported size is the one this eviction left behind.
+     */
+    private synchronized void evictInvalid(@NonNull AdTask task) {
+        Map<String, List<BaseAdAdapter>> invalid = pollInvalid();
+        List<BaseAdAdapter> own = invalid.remove(task.getSlotKey());
+        if (!CollectionUtil.isEmpty(own)) {
+            reportCache(task, REASON_INVALID, own);
+        }
+        reportOtherSlots(invalid);
+    }
+
+    /**
+     * Same eviction for callers that have a slot key and SSP id but no task. The SSP id goes only
+     * into the report of that slot.
+     */
+    private synchronized void evictInvalid(@NonNull String slotKey, @Nullable String sspId) {
+        Map<String, List<BaseAdAdapter>> invalid = pollInvalid();
+        List<BaseAdAdapter> own = invalid.remove(slotKey);
+        if (!CollectionUtil.isEmpty(own)) {
+            reportCacheStats(slotKey, sspId, REASON_INVALID, own);
+        }
+        reportOtherSlots(invalid);
+    }
+
+    /**
+     * Sends one report for each slot in the map. No SSP id is given, because the caller's id
+     * belongs to a request for a different slot.
+     */
+    private void reportOtherSlots(@NonNull Map<String, List<BaseAdAdapter>> invalid) {
+        for (Map.Entry<String, List<BaseAdAdapter>> entry : invalid.entrySet()) {
+            reportCacheStats(entry.getKey(), null, REASON_INVALID, entry.getValue());
+        }
+    }
+
+    /**
      * Same as reportCache, but keyed by the raw slot key and SSP id instead of a task, with a
      * status label in place of a reason.
      */
@@ -607,10 +642,7 @@
     @Nullable
     public synchronized List<BaseAdAdapter> pickAds(@NonNull String slotKey, @Nullable String sspId, @IntRange(from = 1) int count, @Nullable List<String> excludePreloadList) {
 
-        List<BaseAdAdapter> invalid = pollInvalid();
-        if (!CollectionUtil.isEmpty(invalid)) {
-            reportCacheStats(slotKey, sspId, REASON_INVALID, invalid);
-        }
+        evictInvalid(slotKey, sspId);
 
         List<BaseAdAdapter> list = cacheMap.get(slotKey);
         if (CollectionUtil.isEmpty(list)) {
